The history totals card has no defined answer for a distance or pace that is not a real number. An average over no runs, or a pace over no distance, can be NaN or infinite, and the total distance, average distance and average pace texts are built from such a value as if it were a measurement. A runner with an empty history could then see nonsense on the card. Please have these three texts read as zero, in the preferred unit as usual, when the value is NaN or infinite. Text for every finite value must stay as it is.

The three distance and pace formatters are thin. Each takes a float, reads the preferred unit and hands both to a display helper. Nothing between the parameter and that helper asks whether the float is a usable number. The total goes into mDistanceDisplayUtils.format, the average distance into formatWithUnits, and the average pace is boxed with Double.valueOf and goes into mPaceDisplayUtils.format. Whatever arrives is treated as a measurement.

That matters because two of these values are averages. In floating point, zero divided by zero is NaN and a positive number divided by zero is infinite, and neither throws. An empty history, or runs with time but no distance, is the natural way to reach them. Whether RunClubStore emits such a value or replaces it first still has to be checked, but the formatters are public, promise a NonNull String for any float, and say nothing about this case. A total is less exposed, yet a single NaN in a sum makes the whole sum NaN, so it deserves the same rule.

Take formatAverageDistance with Float.NaN. Today formatWithUnits receives NaN along with the unit, and the text depends on how that helper rounds or prints it, which is probably either a literal NaN or a misleading figure. With the check in place it receives 0.0 and the same unit, so the card gets an ordinary zero with its unit. For formatAveragePace with positive infinity, Double.valueOf currently yields an infinite Double; afterwards it yields 0.0. An average distance of 5.2f reaches the helper as 5.2f both before and after.

I want the check in the formatters rather than in the streams. The observe methods return the store's observables directly, and filtering there would leave the card with no emission at all for an empty history, perhaps keeping an old number on screen. Mapping the streams would also change what every subscriber receives. The formatter is the point where a number becomes text, so a rule about text belongs there, and it also covers any float the view passes that did not come straight from a stream.

Zero is the replacement because it goes through the same helper as every other value and so keeps the unit, the decimals and the locale handling. A dash or a phrase such as "no runs" might say more, but it would need a new string resource with translations, and it would sit oddly next to the total distance, whose unit word is displayed in a separate label. Zero reads sensibly beside that label.

One private static method can hold the rule so the three formatters cannot drift apart. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android API levels and the older pair is available everywhere. Taking and returning a float means the arguments to the helpers keep their present types, and the Double.valueOf call still widens a float exactly as it does now.

Negative numbers stay untouched. They are finite, the helpers can print them, and a negative distance would point to bad stored data that I would rather not hide behind a zero. Negative infinity is caught along with positive infinity. The class comment describes how values turn into text, so it should state the zero rule as well, and each of the three formatters needs its own description, since a caller would otherwise not expect NaN to produce a normal looking figure.

A test should pin, for each of the three formatters, that NaN and both infinities give the same text as 0f under the same unit, and that an ordinary value such as 5.2f reaches the helper unchanged. One thing to confirm there is how the pace helper treats zero: if it ever turns a pace into a speed, it would be dividing by that zero, and that case would then need its own answer inside the helper.

@@ -4,7 +4,8 @@
  * a matching format method that turns an emitted number into display text. The view subscribes to
  * a stream and passes each value, as a float, to the paired formatter. Distance and pace text
  * follow the unit read from PreferredUnitOfMeasure on every format call, so a unit change shows on
- * the next format. getDistanceUnitString picks the label shown beside the total distance.
+ * the next format. A distance or pace that is NaN or infinite, as an average over no runs can be,
+ * is formatted as zero. getDistanceUnitString picks the label shown beside the total distance.
  */
 package com.jalsalix.plusgps.activities.history;
 
@@ -87,11 +88,17 @@
         return mRunClubStore.observeTotalDistanceKm();
     }
 
+    /**
+     * Formats the total distance in the preferred unit, without the unit itself.
+     *
+     * @param totalDistanceKm the total in kilometers; NaN or infinite is formatted as zero
+     */
     @NonNull
     public String formatTotalDistance(float totalDistanceKm) {
         // Uses format rather than formatWithUnits. The view shows the unit word separately,
         // through getDistanceUnitString in its own label.
-        return mDistanceDisplayUtils.format(0, totalDistanceKm, mUnitOfMeasureUtils.getDistanceUnit());
+        return mDistanceDisplayUtils.format(0, finiteOrZero(totalDistanceKm),
+                mUnitOfMeasureUtils.getDistanceUnit());
     }
 
     @NonNull
@@ -99,9 +106,15 @@
         return mRunClubStore.observeAverageDistanceMinPerKm();
     }
 
+    /**
+     * Formats the average distance in the preferred unit, followed by the unit.
+     *
+     * @param totalDistanceKm the average in kilometers; NaN or infinite is formatted as zero
+     */
     @NonNull
     public String formatAverageDistance(float totalDistanceKm) {
-        return mDistanceDisplayUtils.formatWithUnits(0, totalDistanceKm, mUnitOfMeasureUtils.getDistanceUnit());
+        return mDistanceDisplayUtils.formatWithUnits(0, finiteOrZero(totalDistanceKm),
+                mUnitOfMeasureUtils.getDistanceUnit());
     }
 
     @NonNull
@@ -109,9 +122,27 @@
         return mRunClubStore.observeAveragePaceMinPerKm();
     }
 
+    /**
+     * Formats the average pace in the preferred unit.
+     *
+     * @param totalRunningMinutes the average pace; NaN or infinite is formatted as zero
+     */
     @NonNull
     public String formatAveragePace(float totalRunningMinutes) {
-        return mPaceDisplayUtils.format(0, Double.valueOf(totalRunningMinutes), mUnitOfMeasureUtils.getPaceUnit());
+        return mPaceDisplayUtils.format(0, Double.valueOf(finiteOrZero(totalRunningMinutes)),
+                mUnitOfMeasureUtils.getPaceUnit());
+    }
+
+    /**
+     * Replaces a value that is not a real measurement with zero. Finite values, negative ones
+     * included, are returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite is missing on older Android versions, so both cases are tested here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @NonNull
